Today the only way to learn which feeding plan a set of meal hours leads to is to store those hours first and then resolve the plan. Callers should be able to ask for the plan of a candidate schedule while the stored one stays untouched, so users can compare options before committing.

resolvePlan takes no arguments: it loads the list with repository.loadFeedingSchedule() and immediately matches that list. The matching needs only the list, but because the load sits in the same function, no caller can have any other list matched. Someone who wants to try a different schedule has to write it through setMealWindow first, which overwrites the saved schedule just to answer a question.

I separate the two steps. A new public function, planFor, takes the list and holds the matching, and resolvePlan becomes a load followed by a call to planFor. There is then one table for stored and candidate schedules, so the two answers cannot drift apart. I considered a preview that takes a mealIndex and an hour, like setMealWindow, but it would have to know how the source counts mealIndex, and this class only forwards that value. A whole list avoids that question. planFor does no I/O, so it does not need to be a suspend function and can be called directly from UI code.

Take listOf(1, 2, 5, 4, 12) as a candidate. At present it gives VARIANT_02 only once it is the stored list; with planFor it gives VARIANT_02 whatever is stored. The same numbers in another order, such as listOf(2, 1, 5, 4, 12), fall back to VARIANT_01 both when stored and when passed in. I keep that fallback for candidates and state it in the KDoc, because VARIANT_01 alone does not prove that a list was recognised.

InternalLessonHelper calls both loadStatuses and resolvePlan, and both keep their signatures and results. The file comment says that every method is a suspend call on the repository, which stops being true, so it needs an exception for planFor. A test should pin down that planFor never calls the repository, that it gives VARIANT_02 and the VARIANT_01 fallback for the two lists above, and that resolvePlan agrees with planFor when the source returns the same list.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored list of five integers from FeedingScheduleSource into a FeedingSchedulePlan, and
  * passes schedule edits and clears straight through to that source. The class keeps no state of
- * its own. Every method is a suspend call that reads or writes the repository, so resolvePlan and
+ * its own. Apart from planFor, which only maps the list it is given, every method is a suspend
+ * call that reads or writes the repository, so resolvePlan and
  * loadStatuses reflect whatever the last setMealWindow or sync left there. resolvePlan compares
  * the whole list, in order, against fixed lists, while loadStatuses hands back the same list
  * unmapped.
@@ -27,9 +28,20 @@
 
     // Maps the stored selection to a feeding plan; unknown combinations fall back to VARIANT_01.
     suspend fun resolvePlan(): FeedingSchedulePlan {
-        // The same call backs loadStatuses, so a caller that wants both the raw list and the plan
-        // reads the source twice, and each read is independent.
-        val meals = repository.loadFeedingSchedule()
+        // The same call backs loadStatuses, so calling both reads the source twice, and each read
+        // is independent. A caller that already holds the list can pass it to planFor instead.
+        return planFor(repository.loadFeedingSchedule())
+    }
+
+    /**
+     * Returns the plan that the given meal hours lead to, without reading or changing the stored
+     * schedule, so a caller can preview a schedule before saving it with setMealWindow.
+     *
+     * The list has the same five values in the same order as the one from loadStatuses. A list
+     * that matches no known combination gives VARIANT_01, just as it does when it is stored, so
+     * that result alone does not show that the list was recognised.
+     */
+    fun planFor(meals: List<Int>): FeedingSchedulePlan {
         // Matching uses List equality, so size, order and every element must agree: listOf(1, 2,
         // 5, 4, 12) gives VARIANT_02, while the same numbers reordered, a shorter or longer list,
         // or an empty list reach the else branch. Branches are tested top to bottom and the first
